The table selection item in the status line has no way to disappear when there is nothing to count. If the provider is taken away, the numbers of the last table stay on screen, and a table without any rows still gets its count displayed. Both are misleading next to an editor that has no matching table. Please let the owner of the item choose that it hides itself in these cases and comes back once there are rows again. The choice should take effect immediately, be possible to query, and be off by default, so existing users see no difference.

The item follows a provider and turns its table selection into a text. The weak spot is what happens when there is no usable selection. In setProvider a null provider is stored and the listener on the old one is removed, but the only call that refreshes the text sits inside the branch for a non-null provider. With null, nothing touches the text, so whatever the previous table produced stays there.

setSelection has a similar gap. Its first act is to return when the selection is null, which by its own comment leaves the earlier text unchanged. A selection that exists but belongs to a table with no elements passes that check and goes on to be displayed, presumably as a zero out of zero. Neither outcome is wrong for every user of the item, but an owner who would rather see the item vanish cannot ask for that.

I want this to be a choice and not a new fixed behaviour. The action bar contributor creates the item with the no-argument constructor and hands its docEditor to setProvider, so it must keep compiling and keep getting today's display. A boolean that starts as false does that. Whether docEditor can ever be null there still has to be checked; if it can, that contributor is the natural first user of the option.

For the hiding itself I considered calling setVisible and updating the parent contribution manager by hand. That would compete with the superclass: setText in StatusLineContributionItem already makes the item invisible for an empty string, makes it visible again for a non-empty one, and updates the parent. So passing an empty string is enough, and the next real text brings the item back without a second visibility state that could drift from the first.

The decision belongs in setSelection, because the provider paths already end there and it is public, so a direct call follows the same rule. With the option on, a null selection or one whose getMaxElements is zero or less clears the text and returns. The test is on the number of elements and not on the number selected: a table with ten rows and none selected is still worth reporting. The existing null check stays behind the new one and applies when the option is off, so its comment needs only a small correction.

setProvider then needs a branch for the null provider, and that branch can simply call setSelection(null). With the option off this runs into the old early return and changes nothing; with it on, the item is hidden. That keeps the rule in one place instead of testing the flag twice. The comment at the top of setProvider claims that nothing is shown for a null provider, which is not accurate while an old text remains, so I reword it to speak only about registration.

Two examples show the difference. Suppose a provider has put a text on screen and setProvider(null) is called. Today the field becomes null and the old text remains; with the option on, setSelection(null) sets the empty text and the item disappears, while with the option off the old text still remains. Now suppose a provider returns a selection with getMaxElements equal to 0. Today it gets past the null check and is displayed; with the option on it is caught first and the item is hidden. If the count later becomes 10 and the provider fires a change, the new condition is false and the item shows its text again.

The setter has to work at any time, not just before the first provider is set. When the value really changes, it reads the provider's selection again, or uses null if there is none, and passes it to setSelection. Switching the option on over an empty table therefore hides the item at once, and switching it off over the same table shows the count again. Without a provider, switching it on also clears a text that somebody set directly, which I accept and document, because there is no table behind it. Switching it off without a provider cannot restore a cleared text; the item stays blank until the next selection arrives.

A test should pin down the default first: with the option untouched, setProvider(null) and setSelection(null) keep the previous text. With it on, null provider, null selection and zero elements should each leave an empty text and an invisible item, and ten elements with none selected should stay visible. It should also toggle the option in both directions over an empty table and check that the display follows without a change event.

@@ -20,6 +20,12 @@
   public ITableSelectionProvider m_MyProvider = null;
   
   /**
+   * <code>true</code>, wenn das Item ausgeblendet werden soll, solange es keine Zeilen zu zaehlen gibt.
+   * Standardmaessig ausgeschaltet.
+   */
+  private boolean m_HideWhenEmpty = false;
+  
+  /**
    * Zeigt die Selektion fuer Strukturentries an.
    */
   public StatuslineTableSelectionStatusItem()
@@ -28,13 +34,22 @@
   }  
   
   /**
-   * Setzt die aktuelle Selektion.
+   * Setzt die aktuelle Selektion. Ist das Ausblenden ueber <code>setHideWhenEmpty()</code> eingeschaltet, verschwindet
+   * das Item, wenn keine Selektion uebergeben wird oder die Tabelle keine Elemente hat.
    *
    * @param sel die Selektion, die angezeigt werden soll.
    */
   public void setSelection(TableSelection sel)
   {
-    // A null selection leaves the previously shown text unchanged.
+    if (m_HideWhenEmpty && (sel == null || sel.getMaxElements() <= 0))
+    {
+      // The inherited item becomes invisible with an empty text and visible again with the next
+      // real one.
+      setText(""); //$NON-NLS-1$
+      return;
+    }
+    
+    // Without hiding, a null selection leaves the previously shown text unchanged.
     if (sel == null)
       return;
     
@@ -50,7 +65,7 @@
    */
   public void setProvider(ITableSelectionProvider provider)
   {
-    // A null provider is stored but nothing is registered or shown.
+    // A null provider is stored but nothing is registered.
     if (m_MyProvider != null)
       m_MyProvider.removeSelectionChangedListener(this);
     m_MyProvider = provider;
@@ -60,7 +75,38 @@
       // The current selection is shown right away, so the text is correct before the first change
       // event.
       setSelection(m_MyProvider.getTableSelection());
-    }    
+    }
+    else
+    {
+      // Hides the item if that is wanted, otherwise the last text stays.
+      setSelection(null);
+    }
+  }
+  
+  /**
+   * Legt fest, ob das Item ausgeblendet wird, solange kein Provider gesetzt ist, der Provider keine Selektion liefert
+   * oder die Tabelle keine Elemente hat. Die Anzeige wird sofort angepasst; ohne Provider wird beim Einschalten auch
+   * ein direkt gesetzter Text geloescht.
+   *
+   * @param hide <code>true</code>, wenn das Item ausgeblendet werden soll
+   */
+  public void setHideWhenEmpty(boolean hide)
+  {
+    if (m_HideWhenEmpty == hide)
+      return;
+    
+    m_HideWhenEmpty = hide;
+    setSelection(m_MyProvider != null ? m_MyProvider.getTableSelection() : null);
+  }
+  
+  /**
+   * Gibt zurueck, ob das Item ohne zaehlbare Zeilen ausgeblendet wird.
+   *
+   * @return <code>true</code>, wenn das Ausblenden eingeschaltet ist
+   */
+  public boolean isHideWhenEmpty()
+  {
+    return m_HideWhenEmpty;
   }
   
   public void selectionChanged(SelectionChangedEvent event)
